The save tests check that the erase dialog clears progress in the running game. They never check that the erase reaches the record store. An erase that only cleared memory would pass, and the old 96 percent would come back on the next start. In the same way, after a record of the wrong length is rejected, nothing shows that the game can save again and read that save back. Add cases for both follow-ups. Keep the store name and the expected record length in one place, so the new cases and the existing ones agree.

The class runs the game as a series of fresh phone starts that share one record store file. The methods run in name order. Test a types the codes and leaves stages 0 to 28 at 1. Test b changes the key layout and the unlock mask, exits and starts again, then checks that everything came back, including a completionPercent of 96. Test c opens the settings, moves to the erase entry, confirms the dialog, and checks that scores()[0] drops to 0 and unlockMask to 0. Test d saves again, overwrites record 1 with 100 bytes of ones, and checks that the next start treats that as no save.

The gap is in what happens after c and after d. Test c reads only the in-memory fields of the running game. The erase could clear levelScores and unlockMask and never write the store, and c would still pass. The harm would only show on the next start. Nothing checks that start, because d types 79797 again before its exit, so its save hides whatever the erase did or did not write.

Test d has the same problem from the other side. It proves that a bad record is rejected. It does not prove that the game then saves normally again. A start that rejects the record could leave the store in a state where later saves go wrong or cannot be read. Only a further save, exit and start shows that.

So I want two new cases. The first runs between c and d. It restarts and checks that the erase persisted. The method order is NAME_ASCENDING, and the underscore sorts before lowercase letters, so the name cc_erasedProgressStaysErasedAfterARestart comes after c_erasingProgress… and before d_aRecordOfTheWrongLength…. That slots it in without renaming d, and d's existing expectations stay as they are. The second case, e_progressSavedAfterARejectedRecordComesBack, runs last. It starts from d's fresh start, types 79797, restarts, and checks the same progress b checks.

I considered putting the restart check at the end of c itself. But c's last step leaves the game on menuScreen 0, and that is a natural end for the erase case. A separate case also makes a failure say which half broke: the erase in memory, or the erase in the store. The same goes for d, which already ends on a check of saveExists being false. Adding a save and restart there would blur what d is about.

Both new cases need "exit, then start to the menu again". Test b already writes that out as exit() followed by Phone.startToMenu(true, Phone.FIRE). I add a restart() helper next to exit() and use it in b as well, so all three places restart the same way. Test d keeps exit() and its own startToMenu call. It has to touch the record store between the two, while the game is stopped, and exit() already waits for screenState -1 for that reason.

The store name "GLEGENDS_3D" currently appears twice, once in the file path in @BeforeClass and once in openRecordStore in d. The record length appears only as the expression 14 + 30 + 30 * 4 + 96 inside d. I move both into constants, STORE and RECORD_LENGTH, with the 260-byte total in a comment. The file path becomes ".microemulator/suite-null/" + STORE + ".rs", which is the same string as before. Test d asserts against RECORD_LENGTH, so its check is the same 260.

The expected values in cc come from what b and c already show. Before the erase, stages 0 to 28 hold 1 and stage 29 holds 0. In b, that state yields a completionPercent of 96, which fits 29 of 30 stages rounded down. After an erase that reached the store, every stage should read 0, unlockMask 0, and completionPercent 0.

Under the present lines, a faulty erase might write nothing. The fresh start would then read back stages 0 to 28 as 1, unlockMask 5 from b, and 96 percent, and no test would notice. Under the new lines, cc fails on the first stage that reads 1. I loop over all 30 stages rather than checking only stage 0 as c does. A partial erase that cleared stage 0 but left stage 28 is exactly the kind of fault that matters here.

I leave keyLayout and saveExists out of cc. Nothing in these lines says whether the erase resets the key layout, or whether it removes the record or writes an empty one. Asserting either would pin down behaviour the tests have never described. In e, the start that follows the new save should look like b's second start: scores()[0] and scores()[28] at 1, scores()[29] at 0, completionPercent 96, and saveExists true.

Neither new case reads the record store directly. After a rejection, the game probably rewrites record 1, but it might add a new record instead. Asserting a record ID would tie the test to that choice. The behaviour that matters is that the next start gets the progress back, and e checks exactly that. I also update the class comment to mention the two new follow-ups, so its list of what the class checks stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a new phone start each time, with the record store kept in a file. It checks
  * the typed codes, that progress and the key layout come back after exit and restart, that erasing
- * progress asks first, and that a record of the wrong length gives fresh progress. The tests run
- * in name order and build on each other's saved state.
+ * progress asks first and that the erase is still in force after a restart, that a record of the
+ * wrong length gives fresh progress, and that progress saved after such a rejection comes back.
+ * The tests run in name order and build on each other's saved state.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,10 +18,15 @@
 // Each start is fresh, so the game's fields are read through Phone.field.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    // The record store the game saves into, and the length of the one record it writes there:
+    // 14 + 30 + 30 * 4 + 96 = 260 bytes.
+    static final String STORE = "GLEGENDS_3D";
+    static final int RECORD_LENGTH = 14 + 30 + 30 * 4 + 96;
+
     @BeforeClass
     public static void startWithTheRecordStoreInFiles() throws Exception {
         // Removes any store file from earlier runs, so the first start finds no save.
-        new java.io.File(System.getProperty("user.home"), ".microemulator/suite-null/GLEGENDS_3D.rs").delete();
+        new java.io.File(System.getProperty("user.home"), ".microemulator/suite-null/" + STORE + ".rs").delete();
         Phone.startToMenu(true, Phone.FIRE);
     }
 
@@ -35,6 +41,13 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitForScreen(-1, 3000);
         Phone.sleep(500);
+    }
+
+    static void restart() {
+        // Exits as above and starts the game afresh to its menu, so the fields read next are the
+        // ones the record store gave back.
+        exit();
+        Phone.startToMenu(true, Phone.FIRE);
     }
 
     @Test
@@ -60,9 +73,7 @@
         // The canvas class comes from the emulator's loader, so its static field is set by
         // reflection.
         Phone.canvas.getClass().getField("unlockMask").setInt(null, 5);
-        exit();
-
-        Phone.startToMenu(true, Phone.FIRE);
+        restart();
         assertEquals(1, scores()[28]);
         assertEquals(0, scores()[29]);
         assertEquals(1, Phone.field("keyLayout"));
@@ -88,13 +99,26 @@
     }
 
     @Test
+    public void cc_erasedProgressStaysErasedAfterARestart() {
+        // Runs after c and before d in name order. Test c ends on the main menu with the erase
+        // done in the running game; after a restart every stage, including the ones set to 1 by
+        // code 79797, has to read 0 again, and the 96 percent of test b must not come back.
+        restart();
+        for (int stage = 0; stage < 30; ++stage) {
+            assertEquals(0, scores()[stage]);
+        }
+        assertEquals(0, Phone.field("unlockMask"));
+        assertEquals(0, Phone.field("completionPercent"));
+    }
+
+    @Test
     public void d_aRecordOfTheWrongLengthStartsFreshProgress() throws Exception {
         Phone.type("79797");
         exit();
-        RecordStore store = RecordStore.openRecordStore("GLEGENDS_3D", false);
-        // The expected length is 14 + 30 + 30 * 4 + 96 = 260 bytes; the 100-byte record of ones is
-        // the wrong length, which the next start has to reject.
-        assertEquals(14 + 30 + 30 * 4 + 96, store.getRecord(1).length);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        // The expected length is RECORD_LENGTH, 260 bytes; the 100-byte record of ones is the wrong
+        // length, which the next start has to reject.
+        assertEquals(RECORD_LENGTH, store.getRecord(1).length);
         byte[] damaged = new byte[100];
         Arrays.fill(damaged, (byte) 1);
         store.setRecord(1, damaged, 0, damaged.length);
@@ -104,4 +128,17 @@
         assertEquals(0, scores()[0]);
         assertEquals(false, Phone.field("saveExists"));
     }
+
+    @Test
+    public void e_progressSavedAfterARejectedRecordComesBack() {
+        // Test d ends on a fresh start after the damaged record was rejected. Saving again has to
+        // give a record the next start accepts, with the same progress test b got back.
+        Phone.type("79797");
+        restart();
+        assertEquals(1, scores()[0]);
+        assertEquals(1, scores()[28]);
+        assertEquals(0, scores()[29]);
+        assertEquals(96, Phone.field("completionPercent"));
+        assertEquals(true, Phone.field("saveExists"));
+    }
 }
